Several loops over the mixed sticker and text list read the same entry through `stickers.get(...)` again and again. They cast it inline at every use, which makes the type handling hard to follow. The worst case is `alignStickers`: it has two near-identical branches, one for stickers and one for text, that differ only in the cast. It also repeats the `i != 0 ? i - 1 : 0` index expression four times.

The drawing loop, the hit-test loop and the placement search should each read an entry once and make the sticker-or-text decision in one visible spot. Behaviour must not change.

The list behind this view holds both `StickerObject` and `TextObject` entries as plain `Object`, so every reader has to test the type and cast. Today three readers do this awkwardly.

In `onDraw`, each iteration calls `stickers.get(i)` twice: once for the `instanceof TextObject` test and again inside the cast. In `getObjectAt`, the test and the hit check are packed into one conditional expression, `res instanceof TextObject ? ... : res instanceof StickerObject && ...`. That expression is correct, but you have to read it twice to see that a text entry never falls through to the sticker test.

`alignStickers` is the most tangled. Its `else` branch splits on `instanceof StickerObject` into two blocks. Both blocks ask the entry whether it is active, both check `stickers.size() == i + 1`, and both place the entry before it. The only difference is whether the active check casts to `StickerObject` or to `TextObject`. Each block calls `stickers.get(i != 0 ? i - 1 : 0)` twice. The `latest` branch also calls `stickers.get(stickerCount-1)` twice.

The idiom I want is simple. Read the entry into a local once. Decide its type in one place. Then act on the local. In `alignStickers` that means computing a single `active` boolean with a ternary. Non-stickers are cast to `TextObject`, exactly as the current `else` block does. After that, one shared condition and one shared placement step follow.

For the index before the match, I am replacing `i != 0 ? i - 1 : 0` with `Math.max(i - 1, 0)`. The loop index starts at 0 and only goes up, so the two are the same for every value it can take. It is written once now, and the clamp to the first entry is obvious from the name. In the `latest` branch, the last entry goes into a local named `last`, and the cast acts on that.

I considered other options. One is a small private helper that reports whether an entry is active. That would tempt me to reuse it in `addSticker`, but `addSticker`'s loop casts every entry to `StickerObject`, and changing that would change what it throws. It is out of scope here. I also looked at folding the two `attrs.set` calls in `getPositionAndScale` into one call fed by locals. I am leaving that alone, because the local types would have to match the getters' return types, and I would be guessing at those. In `onDraw`, I am keeping the indexed loop with the size read once rather than switching to a for-each. The existing comment documents that the size is read once, and an iterator would behave differently if the list changed during a draw.

The exact behaviour must stay identical, so I checked the edge cases. The `||` in `alignStickers` evaluates the active check first. It did so before too, so a foreign entry still fails on the `TextObject` cast at the same point. An empty list with `latest` true still reaches `stickers.get(-1)` and throws as before. In `getObjectAt`, an entry that is neither text nor sticker still yields `hit` false, and the walk still goes from the end of the list toward index 0, so the topmost entry wins.

Here is one example run through `alignStickers` with `latest` false. Take entries A (sticker), B (text, active) and C (sticker). The current code reaches the `TextObject` branch at i 1, finds B active, tests index 0 and places A. The new code computes `active` true at i 1, `Math.max(0, 0)` is 0, and A is placed. With no entry active, the search stops at i 2 in both versions, and B is tested. B is text, so nothing is placed. With a single text entry at index 0, both versions test index 0 and place nothing.

For `latest` true with a sticker last, both versions call `placeAt` on that last entry with the same `resources` and `point`.

The comments still hold. I only extend the `alignStickers` comment to say that the earlier index is clamped at 0, and add a short note that non-sticker entries are read as text.

A test should pin the mixed ordering down. One case has a text entry active in the middle, and the test checks that the sticker before it moves. Another uses a single-entry list. A hit-test case with a text entry on top of a sticker at the same point should return the text.

@@ -116,29 +116,27 @@
         {
             // Only the last entry is moved, and only when it is a StickerObject; a text entry at
             // the end is left as it is.
-            if(stickers.get(stickerCount-1) instanceof StickerObject)
-                ((StickerObject)stickers.get(stickerCount-1)).placeAt(resources,point);
+            Object last = stickers.get(stickerCount-1);
+            if(last instanceof StickerObject)
+                ((StickerObject)last).placeAt(resources,point);
         }
         else {
             // This is the same search as in addSticker: stop at the first active entry or at the
             // last entry, then place the entry just before it. With entries A, B, C and B active,
             // i is 1 and A is placed. With none active, i is 2 and B is placed. At i 0 the entry
-            // itself is placed.
+            // itself is placed, since the index before it is clamped to 0.
             for(int i =0;i<stickers.size();i++) {
-                if (stickers.get(i) instanceof StickerObject) {
-                    if (((StickerObject)stickers.get(i)).isActive() || stickers.size() == i + 1) {
-                        // Only a sticker is placed; text keeps its place.
-                        if (stickers.get(i != 0 ? i - 1 : 0) instanceof StickerObject)
-                            ((StickerObject) stickers.get(i != 0 ? i - 1 : 0)).placeAt(resources,point);
-                        break;
-                    }
-                }
-                else {
-                    if (((TextObject)stickers.get(i)).isActive() || stickers.size() == i + 1) {
-                        if (stickers.get(i != 0 ? i - 1 : 0) instanceof StickerObject)
-                            ((StickerObject) stickers.get(i != 0 ? i - 1 : 0)).placeAt(resources,point);
-                        break;
-                    }
+                Object entry = stickers.get(i);
+                // Any entry that is not a StickerObject is read as a TextObject.
+                boolean active = entry instanceof StickerObject
+                        ? ((StickerObject) entry).isActive()
+                        : ((TextObject) entry).isActive();
+                if (active || stickers.size() == i + 1) {
+                    // Only a sticker is placed; text keeps its place.
+                    Object target = stickers.get(Math.max(i - 1, 0));
+                    if (target instanceof StickerObject)
+                        ((StickerObject) target).placeAt(resources,point);
+                    break;
                 }
             }
         }
@@ -172,10 +170,11 @@
         // The size is read once before the loop. Entries are drawn in list order, so later ones
         // overlap earlier ones, and any entry that is not text is cast as a sticker.
         for (int i = 0, sz = stickers.size(); i < sz; i++) {
-            if (stickers.get(i) instanceof TextObject)
-                ((TextObject)stickers.get(i)).draw(canvas);
+            Object entry = stickers.get(i);
+            if (entry instanceof TextObject)
+                ((TextObject) entry).draw(canvas);
             else
-                ((StickerObject) stickers.get(i)).draw(canvas);
+                ((StickerObject) entry).draw(canvas);
         }
 
         // The overlay is drawn last, so strokes sit above the frame and every sticker.
@@ -233,7 +232,12 @@
         // entries overlap the point.
         for (int i = stickers.size() - 1; i >= 0; i--) {
             res = stickers.get(i);
-            if (res instanceof TextObject ? ((TextObject) res).containsPoint(x, y) : res instanceof StickerObject && ((StickerObject) res).containsPoint(x, y))
+            boolean hit;
+            if (res instanceof TextObject)
+                hit = ((TextObject) res).containsPoint(x, y);
+            else
+                hit = res instanceof StickerObject && ((StickerObject) res).containsPoint(x, y);
+            if (hit)
                 return res;
         }
         // Falls through to the frame, if one is set, when no sticker or text is hit.
